UpdatePromotionContentActivation writes the content activation type to the promotion every time a Type is supplied, even when the promotion already has that type, and then reads the type back to decide about the dates. Running the pipelet again with unchanged settings therefore costs a write that achieves nothing. The type should be written only when it really differs, and it should be read from the promotion no more than once per run. A missing Type must still keep the current one, and the handling of start and end date must stay as it is.

The pipelet takes a Type from the dictionary and, whenever it is not null, passes it straight to setContentActivationType. It never asks whether the promotion already has that type. Directly afterwards it calls getContentActivationType on the same promotion to find out whether the defined date type is active. So a run with a Type always costs one write and one read, and the read only returns what the pipelet itself has just handed over.

The write is the part that matters. A Promotion is probably a persistent object, and a setter on such an object probably marks it as changed, which then leads to an update when the transaction ends. I infer that from the role of the class, and it has to be checked against the implementation. If it holds, saving a form without touching the type, or running the same pipeline over many promotions, pays for an update each time with no new information in it. Even if it does not hold, the call is superfluous.

The natural cure is to turn the order around: read the current type first, compare it with the requested one, and write only on a difference. That needs just one read, because after the comparison the pipelet knows which type is in force. It is the requested type if one was given, and the current type otherwise. The date check can work with that known value instead of asking the promotion again. I put this into a small private method that returns the type in force, so execute keeps its simple sequence of type first, dates second.

A lighter variant would be to wrap the existing setter call in a comparison and leave the later read alone. That avoids the useless write but makes two reads out of one in every run that supplies a Type, so part of the gain is handed back. Another variant would drop only the read-back and keep the unconditional write, which leaves the more expensive half in place. Doing both together is barely more code and covers the whole cost.

Numbers make the difference clear. Suppose the defined date type has the value 2 and another type has the value 1. A promotion with type 2 that receives Type 2 gets one setter call and one getter call today, and then goes on to the dates. Afterwards it gets one getter call and no setter call, and still goes on to the dates. A promotion with type 2 that receives Type 1 gets one write and one read both before and after, and in both cases the pipelet returns PIPELET_NEXT without looking at the dates.

With no Type in the dictionary, the present code skips the setter and reads the current type once for the date check. The new method does the same: a null request returns the current type immediately and nothing is written. So a caller who supplies only a StartDate for a promotion that already uses the defined date type still gets that date stored. The comment above the type handling speaks of the stored type being used in that case, and I reword it so that it also describes the case where a Type is given.

The comparison has to be by value. The Type arrives as an Integer, and once the type in force is kept as an Integer too, a plain inequality operator could end up comparing references, depending on what getType returns. I therefore use equals in both places, and I keep the number of the defined date type once as an Integer constant in the class, so it is not boxed again on each run. Calling equals on that constant also copes with a current type of null, should the getter ever deliver one: the dates are then simply left alone.

I deliberately leave the dates out of this. When the defined date type is active, start and end date are written whenever they are supplied, and a similar saving looks tempting there. But comparing a supplied Date with a stored one is treacherous: a stored value may well come back as a java.sql.Timestamp, and equals between Date and Timestamp is not symmetric. A wrong answer would silently drop a date the user entered. I note next to the date handling that a supplied date is always written, so the different treatment looks intended.

Two assumptions deserve a check. First, the setter should store the type exactly as passed, because the date check no longer sees what the getter would report afterwards. Second, a promotion whose type has never been set may report a default number from its getter. If the supplied Type equals that default, the pipelet now leaves the stored value unset, where it used to write the number. Anyone reading through the getter sees no difference, but a query directly on the stored column might.

A test with a mocked Promotion should pin this down. With an equal Type, the type setter is never called, the getter is called once, and supplied dates still arrive when the type is the defined date one. With a different Type, the setter is called once with the new value, and the dates follow the new type and not the old one. With no Type, nothing is written to the type. It is worth using one value above 127 for the equal case, with two separate Integer objects, so that a comparison by reference would be caught.

@@ -13,7 +13,8 @@
  * 
  * @pipelet UpdatePromotionContentActivation 
  * 
- * @pipeletinput Type - Type of content activation settings
+ * @pipeletinput Type - Type of content activation settings (optional). Only written if it differs
+ *                      from the type that the promotion already has.
  * @pipeletinput Promotion - Promotion that will be changed.
  * @pipeletinput StartDate - Start date for content activation (optional). 
  * @pipeletinput EndDate   - End date for content activation (optional). 
@@ -39,9 +40,18 @@
    * Type
    */
   public static final String DN_TYPE = "Type";
+
+  /**
+   * Content activation type for which the start and end date are relevant. Kept as an object, so
+   * that it can be compared by value without boxing it on each execution.
+   */
+  private static final Integer DEFINED_DATE_TYPE = ContentActivationTypes.DEFINEDDATE.getType();
     
   /**
    * Execute the pipelet in order to update a promotion. 
+   * 
+   * The content activation type is read from the promotion once and is written only if it changes.
+   * Executing the pipelet again with the same type therefore causes no further write of the type.
    * 
    * @param dict  the pipeline dictionary for exchanging data
    * @return {@link Pipelet#PIPELET_NEXT} if the process is successful
@@ -61,15 +71,12 @@
     // get new content activation types
     Integer type = (Integer)dict.get(DN_TYPE);
     
-    // A missing Type keeps the current activation type, and the date check below then uses that
-    // stored type.
-    if (null != type)
-    {
-      promotion.setContentActivationType(type);
-    }
+    // A missing Type keeps the current activation type. In either case the date check below uses
+    // the type that is in force from here on, without reading it from the promotion again.
+    final Integer activationType = updateContentActivationType(promotion, type);
 
     // dates are only set if the defined date type is active
-    if (promotion.getContentActivationType() != ContentActivationTypes.DEFINEDDATE.getType())
+    if (!DEFINED_DATE_TYPE.equals(activationType))
     {
       return PIPELET_NEXT;
     }
@@ -77,6 +84,8 @@
     // Check for start date
     Date startDate = (Date)dict.get(DN_START_DATE);
     // A null date keeps the stored one. There is no check that the start comes before the end.
+    // Unlike the type, a supplied date is always written: comparing it with the stored date is not
+    // reliable, because equals() is not symmetric between Date and its subclass Timestamp.
     if (null != startDate)
     {
       promotion.setContentActivationStartDate(startDate);
@@ -91,4 +100,27 @@
     
     return PIPELET_NEXT;
   }
+
+  /**
+   * Changes the content activation type of a promotion if necessary. The promotion is read once,
+   * and it is written only if the requested type differs from the current one.
+   * 
+   * @param promotion  the promotion to update
+   * @param requestedType  the requested type or <code>null</code> to keep the current type
+   * @return the content activation type that is in force afterwards
+   */
+  private static Integer updateContentActivationType(final Promotion promotion,
+                                                     final Integer requestedType)
+  {
+    final Integer currentType = promotion.getContentActivationType();
+
+    // nothing requested or nothing to change, so save the write
+    if (null == requestedType || requestedType.equals(currentType))
+    {
+      return currentType;
+    }
+
+    promotion.setContentActivationType(requestedType);
+    return requestedType;
+  }
 }
